The equation combining character constants tell every caller to range-check a value by hand against 0 and the highest constant. That bound goes stale in each caller as soon as a new type takes 24. Please let callers ask this class directly whether an int is one of the defined types, with the unknown marker answering no. Existing constants and their values must stay as they are.

The class comment says the defined values run without gaps from 0 to 23 and that a value can be range-checked against 0 and LEFT_RIGHT_DOUBLE_ARROW. The same comment says new entries should take 24 onward. Those two pieces of advice work against each other: a caller who follows the first writes a comparison with LEFT_RIGHT_DOUBLE_ARROW, and that comparison is wrong once somebody follows the second. Because the constant is a compile-time int, its value 23 is also copied into the calling class, so nothing there hints that the bound has moved.

The class itself knows where its range ends, so the check belongs here. I add a static isDefined(int) that returns true from 0 up to a private LAST_TYPE, which is set to LEFT_RIGHT_DOUBLE_ARROW. Keeping LAST_TYPE right beside the highest constant means whoever adds a type sees what else to move. I keep it private on purpose: a public upper bound would be copied into callers just like the present one and would invite the same handwritten comparison. Turning the constants into an enum would answer the question too, but it would change the type of every public constant, and other code probably stores or switches on these ints.

Take the value 23. Under the present advice the test 0 <= 23 <= LEFT_RIGHT_DOUBLE_ARROW holds, and isDefined(23) is true as well. For 24 both answer no today. The difference comes when a type 24 is added and LAST_TYPE moves to it: a handwritten check against LEFT_RIGHT_DOUBLE_ARROW still rejects 24, while isDefined(24) becomes true with no caller touched. UNKNOWN is -1, so isDefined(UNKNOWN) is false through the lower bound and needs no special case.

Three comments have to follow. The class comment should point to the method and tell maintainers to move LAST_TYPE when they add an entry. The comment on UNKNOWN asks for a test before a value is used as an index or in a range check; the index warning still matters, but isDefined takes UNKNOWN safely, so I say that instead. The constructor comment claims the class only groups constants, which stops being true once there is a method, so it now says all members are static. The constructor stays private, and no constant changes name or value. Callers that already compare by hand keep getting the result they get now and can switch over when convenient; whether any exist still has to be checked.

A test should pin both edges: -1 and 24 are false, 0 and 23 are true, and UNKNOWN by name is false. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, since two plain comparisons cannot overflow. An assertion that LEFT_RIGHT_DOUBLE_ARROW is defined is worth having by name. The weak spot that remains is a new constant added without moving LAST_TYPE, so each new type should come with its own assertion that isDefined accepts it.

@@ -2,17 +2,18 @@
 
 /**
  * Plain int constants for the accent and over/under characters recognized on text runs. The
- * defined values run without gaps from 0 to 23, so a value can be range-checked against 0 and
- * LEFT_RIGHT_DOUBLE_ARROW. New entries should take 24 onward so existing values keep their
- * meaning. Several pairs differ only in direction or in single versus double stroke, so compare by
- * constant, never by doc text.
+ * defined values run without gaps from 0 to 23. Call isDefined to check whether a value is one of
+ * them instead of comparing against the highest constant, which changes when a type is added. New
+ * entries should take 24 onward so existing values keep their meaning, and LAST_TYPE has to move
+ * to the new highest entry. Several pairs differ only in direction or in single versus double
+ * stroke, so compare by constant, never by doc text.
  */
 public final class EquationCombiningCharacterType {
 
     /**
      * Marks that no combining character matched. It is negative so it never equals a real type,
-     * and every real type starts at 0. Test for it before using a value as an index or in a range
-     * check.
+     * and every real type starts at 0. Test for it before using a value as an index; isDefined
+     * accepts it and returns false.
      */
     public static final int UNKNOWN = -1;
 
@@ -161,8 +162,24 @@
     public static final int LEFT_RIGHT_DOUBLE_ARROW = 23;
 
     /**
-     * Never instantiated; the class only groups constants.
+     * The highest defined type. Keep it on the last entry when adding one. It is private so that
+     * callers go through isDefined and do not copy the bound.
+     */
+    private static final int LAST_TYPE = LEFT_RIGHT_DOUBLE_ARROW;
+
+    /**
+     * Never instantiated; all members are static.
      */
     private EquationCombiningCharacterType() {
     }
+
+    /**
+     * Tells whether a value is one of the combining character types defined here.
+     *
+     * @param type the value to check, may be UNKNOWN
+     * @return true for a defined type, false for UNKNOWN and any other value
+     */
+    public static boolean isDefined(int type) {
+        return type >= 0 && type <= LAST_TYPE;
+    }
 }
